The restart test reads and checks the saved board file with its own copy of the read-and-contains logic, because the polling file helpers only look under the running game directory. It should check saved files the same way the other tests do.

The helpers `file` and `assertSaved` read a data file under `pixelmon_workshops` and, for a non-empty text, poll it until the text shows up. `assertSaved` then asserts with the content as the failure message. Both build the path from `Host.gameDir`. The restart test works in its own `@TempDir` folder, so it cannot use them. It repeats the same decoding, `new String(Files.readAllBytes(board), StandardCharsets.UTF_8)`, and the same `assertTrue(content.contains(...), content)` by hand. That gives two copies of one check that can drift apart.

I want to give the helpers a variant that takes the data folder, and keep the existing two-argument forms delegating to it. The delegate passes `new File(Host.gameDir, "pixelmon_workshops")`. That is the same expression shape the path is already built from, so it works for whatever type `gameDir` has. Callers such as `assertSaved("beat.json", ...)` and `file("legends.json", "")` keep their signatures and behaviour. The other route is a plain read helper shared by both places. It would still leave the contains-and-message assertion duplicated, so routing through `assertSaved` removes more.

The restart test then builds `data = new File(dir, "pixelmon_workshops")` once. It derives the board path from it for emptying the file and calls `assertSaved(data, "catch_legendary.json", "{\"name\":\"Ash\",\"score\":2,")`. The check is unchanged: the same file, the same text, and the content as the message. One thing differs. If the text is missing, the test now retries for about 5 s before failing instead of failing at once. The second launcher process has already exited by then, so a correct save passes on the first read. An empty text never reads the file, because the loop condition `!content.contains(text)` is already false before the first pass.

Take the restart run as an example. If the file holds `[{"name":"Ash","score":2,...}]`, today the single read passes, and after the change the first poll passes. If it holds `[]`, today's assertion fails immediately with `[]` as the message. After the change it fails after about 100 reads with the same message. Other tests, for instance `assertSaved("catch.json", "{\"name\":\"Cato\"")`, resolve to exactly the path they read today.

@@ -55,12 +55,17 @@
 
     /** The data file once it holds the text (the stores write in the background), or as it is after 5 s. */
     static String file(String name, String text) throws Exception {
+        return file(new File(Host.gameDir, "pixelmon_workshops"), name, text);
+    }
+
+    /** As above, for the file in the given data folder. */
+    static String file(File data, String name, String text) throws Exception {
         String content = "";
         // With a non-empty text, reads the file again every 50 ms for up to 100 passes, about 5 s
         // in all. The sleep sits in the update clause, so the first read is immediate. A file that
         // does not exist yet makes readAllBytes throw instead of waiting.
         for (int i = 0; i < 100 && !content.contains(text); i++, Thread.sleep(50)) {
-            content = new String(Files.readAllBytes(new File(Host.gameDir, "pixelmon_workshops/" + name).toPath()), StandardCharsets.UTF_8);
+            content = new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
         }
         return content;
     }
@@ -70,7 +75,11 @@
      * file is only checked for what every write of the test holds.
      */
     static void assertSaved(String name, String text) throws Exception {
-        String content = file(name, text);
+        assertSaved(new File(Host.gameDir, "pixelmon_workshops"), name, text);
+    }
+
+    static void assertSaved(File data, String name, String text) throws Exception {
+        String content = file(data, name, text);
         assertTrue(content.contains(text), content);
     }
 
@@ -162,13 +171,13 @@
         // Each call is a separate launcher process in the same folder, so the second one can only
         // see what the first one saved to disk.
         Host.runProcess(dir, "as Ash catch Lugia", "as Ash catch Lugia");
-        Path board = new File(dir, "pixelmon_workshops/catch_legendary.json").toPath();
+        File data = new File(dir, "pixelmon_workshops");
+        Path board = new File(data, "catch_legendary.json").toPath();
         // Emptying the board file means that only the resync from the saved stat, 2 catches, can
         // put Ash back.
         Files.write(board, "[]".getBytes(StandardCharsets.UTF_8));
         Host.runProcess(dir, "as Ash party");
-        String content = new String(Files.readAllBytes(board), StandardCharsets.UTF_8);
-        assertTrue(content.contains("{\"name\":\"Ash\",\"score\":2,"), content);
+        assertSaved(data, "catch_legendary.json", "{\"name\":\"Ash\",\"score\":2,");
     }
 
     @Test
